When the app starts another activity, the activity it leaves stays resumed, and one that finished is never destroyed. Whatever the app does in onPause, onStop or onDestroy therefore never runs. When the shown activity finishes without starting another, the app does not go back to the activity below it. The finished activity stays "shown", so waiting for the previous screen never succeeds.

The app should move between activities the way Android does:
- the left activity is paused, then stopped, or destroyed if it finished;
- a finished activity gives way to the one below it;
- a new task started with clear-task flags ends the old one.

Today `run` idles the main looper in 100 ms steps. After each step it asks the current activity, then the application, for the next started intent. When that intent names a component, it builds that activity with `Robolectric.buildActivity(cls, next).setup()` and makes it `current`. Nothing else happens to the activity that was current before. It was resumed by `setup()` when it was built, and it stays resumed forever. Its controller is not even kept: `launch` returns the launcher's controller to the caller, and `run` drops the new ones right away.

This has two consequences. First, no activity the host leaves ever goes through onPause or onStop. An activity that called `finish()` after starting the next one, as a launcher screen usually does, never goes through onDestroy. Timers, camera use, media players and receivers that the app releases in those callbacks probably keep running under the new screen. That is not how the host the class claims to imitate behaves.

Second, when the shown activity finishes without starting anything, the loop sees no intent and keeps returning the finished activity. Take a screen opened from the home screen that calls `finish()`. Today `run` returns that finished screen for every remaining step. `until(screen, HomeAty.class, 20)` spins for the full 20 seconds and hands back the finished screen, because nothing ever brings the home screen back.

The fix has to start with memory: the host must know which controllers belong to the task, in order. I keep a static deque of `ActivityController`s with the shown one first. `launch` clears it, because a launch starts a fresh task, and pushes the launcher's controller before returning it. Callers keep getting the same controller as today.

Tests also build activities themselves and pass them straight to `run` or `until`. The sign-in tests do this with their registration and password screens. Such an activity has no controller in the deque. I treat it as the start of a task whose history is unknown: `run` clears the deque when `current` is not in it. That way stale controllers from an earlier test cannot become the "activity below" of a new one. Lifecycle calls on an untracked activity are skipped, since there is no controller to call them on. For such activities, behaviour stays exactly as it is today.

Starting an activity moves into its own helper, and it follows Android's order. First the leaving activity's controller is paused. Then the new activity is built with `setup()` as before. Then the leaving one is stopped, and if it is finishing it is also destroyed and taken out of the deque. Last, the new controller is pushed.

If the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the old task ends. Every remaining controller is finished and destroyed, typically on a logout that sends the user back to the login screen. I check for both flags together because Android ignores clear-task without new-task.

Going back gets its own helper, called when no intent came and `current.isFinishing()`. It removes the finished activity's controller. It also destroys any controllers directly below it that have finished meanwhile, since Android would not show those again. If nothing is left, I put the finished controller back and return `current` unchanged. This keeps today's result when the last activity of the app closes, and the launcher tests that close the start screen rely on that. Otherwise the finished one is paused, the one below is brought back with `restart().resume()` (onRestart, onStart, onResume), and then the finished one is stopped and destroyed. The activity below becomes the returned one.

I considered two simpler approaches. One would just call `destroy()` on anything finishing and otherwise leave activities alone. The other would keep a map from activities to controllers instead of an ordered stack. Neither can answer "what comes back when this one finishes", and that question is the second half of the problem, so an ordered deque is the right shape. I also considered delivering results for `startActivityForResult`. That needs the request code of the consumed intent and is a separate piece of work, so I leave it out and do not claim it.

Some edge cases. If the finishing activity is also the one that starts the next activity in the same step, the start branch handles it: the started activity wins, and the finishing one is destroyed after the new one comes up, which matches Android. If a test passes an older tracked activity rather than the top one, `controllerOf` still finds it anywhere in the deque, and the new activity is pushed on top. An intent with no component is still ignored, as today. `steps` is still `millis / 100`, so `run(a, 100)` does one step and `run(a, 0)` does none.

Two examples. The launcher is built by `launch`, starts the guide screen and finishes. Under the present lines the guide screen becomes `current` while the launcher stays resumed and alive. Under the new lines the launcher is paused, the guide screen is set up, and then the launcher is stopped, destroyed and dropped, leaving the deque holding only the guide screen's controller. In the second example, the home screen starts a detail screen, which later calls `finish()`. Today `run` keeps returning the detail screen. Afterwards the home screen gets onRestart, onStart and onResume, the detail screen is stopped and destroyed, and `run` returns the home screen. `until(..., HomeAty.class, ...)` then stops at once.

Besides the deque, the helpers and the changes to `launch` and `run`, the class comment and the comment on `run` must now say that the host goes back and drives the lifecycle. It needs `ArrayDeque` and `Deque` imports. `until`, `texts`, `beepMediaInfo` and `main` keep their code and signatures. `launch` keeps its return value.

A test should pin down three things. An activity that starts another and finishes ends up destroyed while the new one is returned. A finishing activity with one below returns the one below, which is resumed again. A finishing last activity is still what `run` returns, as the start-screen test asserts today with `assertSame(start, AppHost.run(start, 100))` for a screen that does not finish.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stub.cspay.CsPayHost;
@@ -35,11 +37,18 @@
 /**
  * The host's part of the start: runs the app in Robolectric the way the Android host does (the real
  * EjlApplication and the manifest's launcher activity), against the mall backend, CSPay and MiShua stand-ins,
- * follows each activity the app starts and prints which activity is shown with its visible texts.
+ * follows each activity the app starts, goes back to the one below when the shown one finishes, takes the activities
+ * through pausing, stopping and destroying as Android does, and prints which activity is shown with its visible texts.
  * Not a test of its own (surefire runs *Test classes only); the README's start command runs {@link #main}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /**
+     * The controllers of the app's task as the host keeps them, the shown activity first: an activity that starts
+     * another is paused and stopped, one that finishes is destroyed and the one below it comes back.
+     */
+    private static final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
 
     /** Starts the launcher activity from the manifest; returns its controller. */
     public static ActivityController<? extends Activity> launch() throws Exception {
@@ -49,7 +58,10 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        return Robolectric.buildActivity(cls, main).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, main).setup();
+        task.clear();
+        task.push(controller);
+        return controller;
     }
 
     /**
@@ -66,8 +78,15 @@
         beep.close();
     }
 
-    /** Lets the app run for up to {@code millis} of clock time, following every activity it starts; returns the shown one. */
+    /**
+     * Lets the app run for up to {@code millis} of clock time, following every activity it starts and going back to the
+     * one below when the shown one finishes; returns the shown one.
+     */
     public static Activity run(Activity current, long millis) throws Exception {
+        if (controllerOf(current) == null) {
+            // an activity the host did not start begins a new task: what came before it is not known
+            task.clear();
+        }
         long steps = millis / 100;
         for (long i = 0; i < steps; i++) {
             Thread.sleep(20);
@@ -77,12 +96,77 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next != null && next.getComponent() != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                current = Robolectric.buildActivity(cls, next).setup().get();
+                current = start(current, next);
+            } else if (current.isFinishing()) {
+                current = back(current);
             }
         }
         return current;
+    }
+
+    /**
+     * Shows the activity that {@code next} starts over {@code current}: the current one is paused, the new one comes
+     * up, then the current one is stopped, or destroyed if it finishes. A new task that clears the old one ends it.
+     */
+    private static Activity start(Activity current, Intent next) throws Exception {
+        ActivityController<? extends Activity> from = controllerOf(current);
+        if (from != null) {
+            from.pause();
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        ActivityController<? extends Activity> to = Robolectric.buildActivity(cls, next).setup();
+        if (from != null) {
+            from.stop();
+            if (current.isFinishing()) {
+                task.remove(from);
+                from.destroy();
+            }
+        }
+        int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((next.getFlags() & clear) == clear) {
+            while (!task.isEmpty()) {
+                ActivityController<? extends Activity> old = task.pop();
+                old.get().finish();
+                old.destroy();
+            }
+        }
+        task.push(to);
+        return to.get();
+    }
+
+    /**
+     * The shown activity has finished: it is paused, the one below it comes back, then it is stopped and destroyed.
+     * With nothing below it, it stays the shown one.
+     */
+    private static Activity back(Activity current) {
+        ActivityController<? extends Activity> from = controllerOf(current);
+        if (from == null) {
+            return current;
+        }
+        task.remove(from);
+        while (!task.isEmpty() && task.peek().get().isFinishing()) {
+            task.pop().destroy();
+        }
+        if (task.isEmpty()) {
+            task.push(from);
+            return current;
+        }
+        ActivityController<? extends Activity> below = task.peek();
+        from.pause();
+        below.restart().resume();
+        from.stop().destroy();
+        return below.get();
+    }
+
+    /** The controller of {@code activity} in the task, or null if the host did not start it. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : task) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** Runs the app (as {@link #run}) until an activity of {@code cls} is shown, for up to {@code seconds} of real time. */
